The pause, message and game-over screens in paintState each repeat the same drawing steps. States 0, 4 and 8 each set the 200 ms frame delay, tile the background, draw one centred line, flip blink and mark the screen dirty. States 3 and 10 both draw a left and a right-aligned label on the bottom line. Each screen should be written once so they cannot drift apart. What appears on screen must not change.

In paintState, states 0, 4 and 8 run the same five statements in the same order. They call MainCanvas.setFrameDelay(200), then drawBackground(graphics), then drawCenteredText with a single line, null and false, then flip blink and call markDirty(). Only the text differs: the title with the stage number, hintText, or finishText. States 3 and 10 also share a pair of GameUtil.drawText calls. Both put one label at x = 1 and the other right-aligned 1 px from the edge, at y = screenHeight - PlayScreen.fontHeight - 1. The width comes from calling drawText with null graphics. That null-graphics trick and the y value are written out twice. Only the state 3 copy has a comment. A later change to the bottom line or to the message-screen timing would have to find every copy.

I want two small instance methods next to drawCenteredText. The first takes the graphics and one text and performs the five message-screen steps. States 0, 4 and 8 then become a single call. The second takes a left and a right text and draws both on the bottom line, computing y once and keeping the comment about the null graphics width. States 3 and 10 call it inside their existing if (blink) checks. I am not folding state 3 into the message helper. It draws labels instead of centred text. State 10 never calls markDirty and swaps blink through wasBlinking, so it does not fit either. Those two keep their own frame-delay and background calls. Only the label drawing is shared.

Order matters in this code. In the helpers every call stays in its original sequence. The background is drawn before the centred text. blink is flipped only after drawCenteredText has read it for the OK line. The left label is drawn before the right label's width is measured. The concatenation this.titleText + " " + stage is evaluated at the call site, so it gives the same string as before. Case 10 still sets blink to false around its own drawCenteredText call and then to !wasBlinking before deciding whether to show the labels. The helper is called only after that.

Take state 4 with blink true. Today paintState sets the delay to 200, tiles the background and draws hintText half a line above centre with okText half a line below. It then sets blink to false and sets redraw. With the helper the same calls happen in the same order and leave blink false and redraw true. In state 3 with blink true, prompt is drawn at (1, screenHeight - fontHeight - 1). scoreLabel is drawn at screenWidth minus its measured width minus 1 on the same row, exactly as the inline calls do now.

Nothing outside this class calls these drawing routines, and MainCanvas only goes through paintState, so no caller sees a difference. A test should pin down the screens rather than the helpers. Pausing from play should still show the blinking prompt and score label on the bottom line. States 0, 4 and 8 should still show their centred text with OK blinking and a 200 ms frame delay. After five misses, state 10 should still alternate tipText and statusText.

@@ -375,11 +375,7 @@
 			}
 			switch (state) {
 			case 0:
-				MainCanvas.setFrameDelay(200);
-				drawBackground(graphics);
-				drawCenteredText(graphics, this.titleText + " " + stage, null, false);
-				blink = !blink;
-				markDirty();
+				drawMessageScreen(graphics, this.titleText + " " + stage);
 				break;
 			case 1:
 				MainCanvas.setFrameDelay(25);
@@ -398,21 +394,12 @@
 			case 3:
 				MainCanvas.setFrameDelay(200);
 				drawBackground(graphics);
-				if (blink) {
-					GameUtil.drawText(graphics, this.prompt, 1, screenHeight - PlayScreen.fontHeight - 1);
-					// drawText called with null graphics supplies the text width, which
-					// right-aligns the label 1 px from the edge.
-					GameUtil.drawText(graphics, this.scoreLabel, screenWidth - GameUtil.drawText(null, this.scoreLabel, 0, 0) - 1, screenHeight - PlayScreen.fontHeight - 1);
-				}
+				if (blink) drawBottomLabels(graphics, this.prompt, this.scoreLabel);
 				blink = !blink;
 				markDirty();
 				break;
 			case 4:
-				MainCanvas.setFrameDelay(200);
-				drawBackground(graphics);
-				drawCenteredText(graphics, this.hintText, null, false);
-				blink = !blink;
-				markDirty();
+				drawMessageScreen(graphics, this.hintText);
 				break;
 			case 5:
 				drawCenteredText(graphics, "", null, true);
@@ -422,11 +409,7 @@
 				startLevel(false);
 				break;
 			case 8:
-				MainCanvas.setFrameDelay(200);
-				drawBackground(graphics);
-				drawCenteredText(graphics, this.finishText, null, false);
-				blink = !blink;
-				markDirty();
+				drawMessageScreen(graphics, this.finishText);
 				break;
 			case 9:
 				startLevel(true);
@@ -440,10 +423,7 @@
 				blink = false;
 				drawCenteredText(graphics, this.levelText, this.subtitle, true);
 				blink = !wasBlinking;
-				if (blink) {
-					GameUtil.drawText(graphics, this.tipText, 1, screenHeight - PlayScreen.fontHeight - 1);
-					GameUtil.drawText(graphics, this.statusText, screenWidth - GameUtil.drawText(null, this.statusText, 0, 0) - 1, screenHeight - PlayScreen.fontHeight - 1);
-				}
+				if (blink) drawBottomLabels(graphics, this.tipText, this.statusText);
 				break;
 			}
 		}
@@ -736,6 +716,29 @@
 		}
 	}
 	
+	/**
+	 * Draws leftText 1 px from the left edge and rightText 1 px from the right edge, both on the
+	 * bottom line.
+	 */
+	public final void drawBottomLabels(Graphics graphics, String leftText, String rightText) {
+		int y = screenHeight - PlayScreen.fontHeight - 1;
+		GameUtil.drawText(graphics, leftText, 1, y);
+		// drawText called with null graphics supplies the text width, which right-aligns the
+		// label 1 px from the edge.
+		GameUtil.drawText(graphics, rightText, screenWidth - GameUtil.drawText(null, rightText, 0, 0) - 1, y);
+	}
+	
+	/**
+	 * Shows a blinking one-line message over the tiled background at the slow frame delay.
+	 */
+	public final void drawMessageScreen(Graphics graphics, String text) {
+		MainCanvas.setFrameDelay(200);
+		drawBackground(graphics);
+		drawCenteredText(graphics, text, null, false);
+		blink = !blink;
+		markDirty();
+	}
+	
 	public final void markDirty() {
 		redraw = true;
 	}
